The membership offer test chooses only the quarterly package and checks that 78 lands in the pay bar. It never checks which price the pay bar shows before any choice. It never checks that the monthly and yearly rows carry their own prices into the bar. It never checks that a cancelled payment leaves the chosen package in place. A row bound to the wrong price, or a pay bar that resets after a failed attempt, would pass unnoticed. The test should pin down the price for each package and keep the choice across a cancelled payment.

The offer test signs in the non-member, opens the membership screen and matches its whole text. It then clicks the row labelled "季度会员" and reads the pay bar price straight from the view tree with a long cast. The lookup is `member.findViewById(R.id.linear_pay).findViewById(R.id.tv_price)`, turned into a string. After that it presses pay, waits for the "支付取消" toast, switches to the WeChat radio and pays again.

Only one of the three rows is ever exercised. If the monthly or yearly row pushed the wrong amount into the pay bar, or none at all, the test would still pass. The quarterly price sits between the other two. A bug that, say, always used the second entry of the price list would match 78 by luck.

The state before any choice is not checked either. The text match ends with "￥\n30\n立即开通". That shows a 30 next to the pay button, but the match runs over the text of the whole screen, so it does not say which view holds the 30. Reading the pay bar price directly before the first click says plainly that the screen opens with the monthly package chosen.

Nothing checks what happens to the choice once a payment is cancelled. The test waits for the cancel toast and resets the toast record. Then it goes straight on to the WeChat attempt. If the cancel path reset the pay bar to the first package, the second attempt would be made with the wrong amount, and no assertion would catch it. Reading the price again right after the reset pins that the choice of 78 survives the cancel.

Five reads of the pay bar price would each repeat the double `findViewById` and the cast. So I give the test class a small private static helper that takes the `MemberActivity` and returns the pay bar price text. The existing assertion on 78 moves onto the helper, so the value it checks does not change. I keep the helper private and static because nothing outside this class needs it. I give it a name that is unlikely to clash with the statically imported members of `Mine`.

I walk the rows in the order yearly, monthly, quarterly, not in screen order. Each click then changes the price from whatever the previous one set. The first click moves the bar from 30 to 268, the second back to 30, the third to 78. Had I started on the monthly row, a click that did nothing at all would still read 30 and pass. Ending on the quarterly row keeps the rest of the test unchanged. The cancel and WeChat attempts still run with 78 chosen, and the order check and the tab check after them see the same state as today.

Here is the walk as values. Today, the screen opens, the quarterly row is clicked, and the only check is that the bar reads "78". With the sharper version, the bar must read "30" on opening. Then it must read "268" after "年度会员", "30" after "月度会员" and "78" after "季度会员". After the first pay attempt ends in "支付取消", it must still read "78". A row that carried the quarterly price for every package would now fail at the yearly click, where the test expects "268" and gets "78".

The level rule test is left alone. It already matches all three level texts in one pattern and covers the dialog without a server, so it has no equivalent gap. No check is loosened. The text match, the hidden date line, the two payment outcomes, the empty order list and both tab assertions stay exactly as they are.

@@ -42,18 +42,27 @@
         matches(".*月度会员\n￥30\n季度会员\n￥78\n年度会员\n￥268\n会员特权\n全部内容免费\n闯关专属内容\n专属客服\n.*￥\n30\n立即开通\n", text(member));
         // A non-member has no expiry, so the date line stays hidden.
         assertFalse(member.findViewById(R.id.tv_member_date).isShown());
+        // Before any choice the pay bar carries the first package, the monthly one.
+        assertEquals("30", payPrice(member));
 
         click(member.findViewById(R.id.base_title_right_text));
         waitFor(StandIn.follow(MemberStatementActivity.class), "开通会员后，全部锦囊与秘籍免费学习。");
 
-        // Choosing the quarterly row moves its price, 78, into the pay bar.
+        // Each row moves its own price into the pay bar. The walk changes the price on every
+        // click and ends on the quarterly row, 78.
+        click(row(member.findViewById(R.id.recycler_pay), "年度会员"));
+        assertEquals("268", payPrice(member));
+        click(row(member.findViewById(R.id.recycler_pay), "月度会员"));
+        assertEquals("30", payPrice(member));
         click(row(member.findViewById(R.id.recycler_pay), "季度会员"));
-        assertEquals("78", ((TextView) member.findViewById(R.id.linear_pay).findViewById(R.id.tv_price)).getText().toString());
+        assertEquals("78", payPrice(member));
         click(member.findViewById(R.id.btn_pay));
         // The first attempt, with the default method, ends in a cancel toast; the reset clears the
         // toast record, so the next check sees only later toasts.
         StandIn.waitUntil(() -> "支付取消".equals(ShadowToast.getTextOfLatestToast()));
         ShadowToast.reset();
+        // A cancelled payment keeps the chosen package in the pay bar.
+        assertEquals("78", payPrice(member));
         click(member.findViewById(R.id.radio_wechat));
         click(member.findViewById(R.id.btn_pay));
         StandIn.waitUntil(() -> !dialog().isShowing());
@@ -83,4 +92,9 @@
         withoutServer(() -> StandIn.follow(GradeActivity.class));
         assertFalse(loading());
     }
+
+    /** The price the pay bar currently shows for the chosen package. */
+    private static String payPrice(MemberActivity member) {
+        return ((TextView) member.findViewById(R.id.linear_pay).findViewById(R.id.tv_price)).getText().toString();
+    }
 }
